The to-do tab tests on the home page leave three outcomes unchecked. Nothing covers a first kind that has tasks of its own, so always choosing the follow-up kind would pass. Nothing covers a kind that has tasks but that the role may not see. Only the first overdue row is read, so extra overdue rows go unnoticed, as would missing ones when several tasks are overdue. Please cover these outcomes. The steps that open the home page and tap the 待办 tab are also repeated in every test, so please state them once and keep every existing check.

The test theTodoTabListsTheTasksOfTheFirstKindWithTasks describes a page where 完善信息 shows 0 and 客户跟进 shows 3. It then requires the last TaskList request to carry three task types, which its comment identifies as the follow-up kind. That proves the page moves past an empty kind, but it does not prove the page stops at the first kind that has tasks.

The difference matters because a wrong implementation can satisfy the present checks. Suppose the page always picks the last kind, or the kind with the largest count. With counts of 0 and 3, both rules choose 客户跟进, the request lists three task types, and the test passes. The data has to separate these rules, and the present data does not.

I therefore want a case where both kinds have tasks and the second has more. With 3 for 完善信息 and 5 for 客户跟进, choosing the first kind with tasks gives 完善信息, while the last-kind rule and the largest-count rule both give 客户跟进. The row check expects the pairs 完善信息 with 3 and 客户跟进 with 5, so the counts themselves are also pinned for a non-zero first kind.

To tell which kind was requested, I reuse the signal the first test already relies on, the length of the taskType array. Three means the follow-up kind, so the new case requires a length other than 3. I do not state an exact length for 完善信息, because the existing checks only establish the number for the follow-up kind. It is probably a single type. If 完善信息 also had three types, the existing length check could not tell the two kinds apart either, so I add no new assumption.

The second gap concerns permissions. The page should offer only the kinds the role's codes allow, and the first test expects one row per allowed kind. What is missing is a kind that has tasks on the server but is not allowed. A page that built its rows from every count in the label answer, without consulting the role, would not be caught by a test whose counted kinds are all allowed.

For that case the label answer gives 4 tasks to 完善信息 and 3 to 客户跟进, while the stored codes keep 0204000000 as the only to-do kind. I take that code to be 客户跟进, since the existing rows are expected in code order. The page should show just the pair 客户跟进 with 3 and request three task types. If the role were ignored, there would be a second row with the count 4 and the chosen kind would probably be the wrong one, so both checks would react.

The third gap is in the overdue list. The first test reads overdue.rows()[0] and compares one name. If the footer listed the same task twice, or mixed an ordinary task in after it, index 0 would still hold the expected name. Requiring exactly one row there closes that hole without touching the name check. With two rows in the footer, the present lines pass and the new size check fails with 1 expected and 2 found.

One overdue task also cannot show that several are listed. I add a case with one agent task and two overdue ones, and require both overdue names in order in the footer's list. The header must then read 共3个任务，其中2个已逾期, so the overdue number is tested with a second value next to the 1 of the first test. For the ordinary list I compare only the first name. The first test applies take(2) to the rvInfo rows, which suggests that further rows, probably the footer itself, can follow the tasks there.

These three cases would need the opening steps again, and those steps are already written out in full in each test: building HomeActivity with the loginType extra, finding llHomeTabBarRoot, filtering for TabBarView and tapping the one titled 待办. Three more copies would bury the data that makes each case different. I move the steps into openTodoTab, which returns the activity, and put the cast of mFragments[1] into todoTab.

Returning the activity rather than the fragment is deliberate. The test for a plan to send keeps using home after the tap, because it passes it to shadowOf to inspect started activities. A helper that returned only TodoTaskFragment would force that test to recover the activity some other way. The other tests simply wrap one call in the other. I considered doing the opening in the set-up method, but two of the existing tests prepare their own answers or role codes before Home is built, so the opening has to remain a step inside each test.

Reading the page is shared as well. kinds returns the title and count pairs from rvTaskTitle, and customerNames returns the names in a task list, skipping rows without a name view just as the existing mapNotNull does. waitForHeader takes the total and the overdue number and waits for the full header text. For 3 and 1 it compares with 共3个任务，其中1个已逾期, the same text the first test waits for now. The numbers need braces in the Kotlin template, because 个 is a letter and would otherwise be read as part of the variable name.

Waiting has to come before any row or request is checked, since the replies arrive asynchronously. The existing comment says the header is filled only after both replies are in, so waiting for it is the right signal for the new cases too. Each chosen kind has a count of 3, which agrees with the total in the header. The data is therefore consistent whether the page takes its total from the label answer or from the list answer.

Two of the new cases answer the label path again and one answers the TaskList path again, so they rely on the later answer being the one used. The test for a plan to send already states and uses that rule. The cases that leave the TaskList path alone rely on the shared set-up, which probably supplies the two agent tasks and one overdue task that the first test expects. The role codes are also written before Home is opened, in the same stored format as in the plan test.

All existing expectations stay in force: the two kinds with their counts, the building id, the three task types, the report screen's extras and the switch arrow. Only the way the tests reach the page changes. The remaining risk is in the new expectations themselves, because they describe what the page ought to do. If one fails when first run, I have to check whether the page or my reading of a code such as 0204000000 is wrong before adjusting either.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,25 +62,45 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theTodoTabListsTheTasksOfTheFirstKindWithTasks() {
+    /** Opens Home and taps its 待办 tab. */
+    private fun openTodoTab(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("loginType", "1")).setup().get()
         val bar = home.findViewById<LinearLayout>(R.id.llHomeTabBarRoot)
         (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabBarView>()
             .first { it.tvTitle?.text?.toString() == "待办" }.performClick()
-        val todo = home.mFragments[1] as TodoTaskFragment
+        return home
+    }
+
+    /** The page behind the 待办 tab. */
+    private fun todoTab(home: HomeActivity) = home.mFragments[1] as TodoTaskFragment
+
+    /** The kinds of to-do on the page, in order, each with the count shown for it. */
+    private fun kinds(todo: TodoTaskFragment): List<Pair<String, String>> =
+        todo.requireView().findViewById<RecyclerView>(R.id.rvTaskTitle).rows().map {
+            it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() to it.findViewById<TextView>(R.id.tvTodoTaskNum).text.toString()
+        }
+
+    /** The customer names in a list of tasks; rows without a customer-name view are skipped. */
+    private fun customerNames(list: RecyclerView): List<String> =
+        list.rows().mapNotNull { it.findViewById<TextView>(R.id.tvAllTaskCustomerName)?.text?.toString() }
+
+    /** Waits for the header's final text, which is filled only after both replies arrive. */
+    private fun waitForHeader(todo: TodoTaskFragment, total: Int, overdue: Int) {
+        val count = todo.requireView().findViewById<TextView>(R.id.tvUpcomintOverdueTaskCount)
+        waitFor("the tasks") { count.text.toString() == "共${total}个任务，其中${overdue}个已逾期" }
+    }
+
+    @Test
+    fun theTodoTabListsTheTasksOfTheFirstKindWithTasks() {
+        val todo = todoTab(openTodoTab())
         val page = todo.requireView()
-        val count = page.findViewById<TextView>(R.id.tvUpcomintOverdueTaskCount)
         // The header is filled only after both replies arrive, so the test waits on its final
         // text: a total of 3 tasks, 1 of them overdue.
-        waitFor("the tasks") { count.text.toString() == "共3个任务，其中1个已逾期" }
-
-        val kinds = page.findViewById<RecyclerView>(R.id.rvTaskTitle).rows().map {
-            it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() to it.findViewById<TextView>(R.id.tvTodoTaskNum).text.toString()
-        }
+        waitForHeader(todo, 3, 1)
+
         // One row per allowed kind, in code order, each with the count from the label answer.
-        assertEquals(listOf("完善信息" to "0", "客户跟进" to "3"), kinds)
+        assertEquals(listOf("完善信息" to "0", "客户跟进" to "3"), kinds(todo))
         // the follow-up kind (three task types) was asked for, for the building signed in to
         val asked = backend.bodies("/dt-customer/task/user/TaskList").last()
         assertEquals("B1", asked.optString("buildingId"))
@@ -93,7 +114,53 @@
         // The overdue tasks are in a separate RecyclerView inside the fragment's footer view,
         // which must exist by now.
         val overdue = todo.footerView!!.findViewById<RecyclerView>(R.id.rvTaskFooter)
+        assertEquals(1, overdue.rows().size)
         assertEquals("Zhao Lei", overdue.rows()[0].findViewById<TextView>(R.id.tvAllTaskCustomerName).text.toString())
+    }
+
+    @Test
+    fun theFirstKindIsChosenWhenItHasTasksItself() {
+        // Both allowed kinds have tasks. The first one is expected, although the second has more.
+        backend.answer("/dt-customer/task/user/label") {
+            JSONObject().put("bePerfectedTaskCount", "3").put("followUpTaskCount", "5").toString()
+        }
+        val todo = todoTab(openTodoTab())
+        waitForHeader(todo, 3, 1)
+        assertEquals(listOf("完善信息" to "3", "客户跟进" to "5"), kinds(todo))
+        // Three task types would mean that the follow-up kind was asked for.
+        val asked = backend.bodies("/dt-customer/task/user/TaskList").last()
+        assertNotEquals(3, asked.getJSONArray("taskType").length())
+    }
+
+    @Test
+    fun aKindTheRoleMayNotSeeIsLeftOutEvenWithTasks() {
+        // The answer counts tasks of 完善信息 too, but the role's codes allow only 客户跟进.
+        backend.answer("/dt-customer/task/user/label") {
+            JSONObject().put("bePerfectedTaskCount", "4").put("followUpTaskCount", "3").toString()
+        }
+        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
+            "[\"0100000000\",\"0200000000\",\"0204000000\"]")
+        val todo = todoTab(openTodoTab())
+        waitForHeader(todo, 3, 1)
+        assertEquals(listOf("客户跟进" to "3"), kinds(todo))
+        val asked = backend.bodies("/dt-customer/task/user/TaskList").last()
+        assertEquals(3, asked.getJSONArray("taskType").length())
+    }
+
+    @Test
+    fun everyOverdueTaskIsListedBelowTheOthers() {
+        backend.answer("/dt-customer/task/user/TaskList") {
+            JSONObject().put("agentTaskCount", "1").put("overdueTaskCount", "2")
+                .put("agentTasks", JSONArray().put(JSONObject().put("customerName", "Customer A")))
+                .put("overdueTasks", JSONArray().put(JSONObject().put("customerName", "Customer B"))
+                    .put(JSONObject().put("customerName", "Customer C"))).toString()
+        }
+        val todo = todoTab(openTodoTab())
+        waitForHeader(todo, 3, 2)
+        // Only the first row is compared here, since other rows may follow the tasks.
+        assertEquals("Customer A", customerNames(todo.requireView().findViewById<RecyclerView>(R.id.rvInfo)).first())
+        assertEquals(listOf("Customer B", "Customer C"),
+            customerNames(todo.footerView!!.findViewById<RecyclerView>(R.id.rvTaskFooter)))
     }
 
     @Test
@@ -112,12 +179,8 @@
         // the consultant's one kind of to-do: 发计划书
         SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
             "[\"0100000000\",\"0200000000\",\"0203000000\"]")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("loginType", "1")).setup().get()
-        val bar = home.findViewById<LinearLayout>(R.id.llHomeTabBarRoot)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabBarView>()
-            .first { it.tvTitle?.text?.toString() == "待办" }.performClick()
-        val list = (home.mFragments[1] as TodoTaskFragment).requireView().findViewById<RecyclerView>(R.id.rvInfo)
+        val home = openTodoTab()
+        val list = todoTab(home).requireView().findViewById<RecyclerView>(R.id.rvInfo)
         // Finds the row by its customer name rather than by position, since the list may hold
         // other rows.
         fun task() = list.rows().firstOrNull { it.findViewById<TextView>(R.id.tvAllTaskCustomerName)?.text?.toString() == "Wang Fang" }
@@ -152,12 +215,7 @@
             JSONArray().put(JSONObject().put("buildingId", "B1").put("buildingAlias", "Sunny Garden"))
                 .put(JSONObject().put("buildingId", "B2").put("buildingAlias", "Moon Bay")).toString()
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("loginType", "1")).setup().get()
-        val bar = home.findViewById<LinearLayout>(R.id.llHomeTabBarRoot)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabBarView>()
-            .first { it.tvTitle?.text?.toString() == "待办" }.performClick()
-        val change = (home.mFragments[1] as TodoTaskFragment).requireView().findViewById<TextView>(R.id.tvChangeBuild)
+        val change = todoTab(openTodoTab()).requireView().findViewById<TextView>(R.id.tvChangeBuild)
         waitFor("the switch arrow") { change.compoundDrawables[2] is android.graphics.drawable.StateListDrawable }
         // The building list is requested for the signed-in user's id.
         assertEquals("U1", backend.bodies("/dt-customer/sop/agencyTasksList").last().getString("userId"))
